The distance of each seek step is fixed: dx is scaled by a process-wide system property and dy is never scaled at all. A caller that wants longer or shorter steps for one scroller, on either axis, has no way to ask for that. Per-instance control is wanted, with today's behaviour kept as the default.

At present, `updateActionForInterimTarget` queues each step at 1.2 times the 10000-pixel interim target on both axes. The dx value is also multiplied by `SCROLL_DISTANCE_FACTOR`, which is read once at class load from a system property and defaults to 1.3. The dy value gets only the 1.2. So a horizontal step is by default about 15600 px and a vertical step is 12000 px. The only way to change either is a global property, and that property can only reach the horizontal axis. The snap helper creates these scrollers as anonymous subclasses, and it may well want different step lengths for different lists. Today it cannot get them.

I will give each instance two factors. The x factor starts from `SCROLL_DISTANCE_FACTOR` and the y factor starts at 1.0f. A public setter lets a caller replace both. `action.update` will then multiply by these fields instead of the constant. Keeping the property as the source of the x default means nothing changes for existing users. I prefer this to a new constructor overload because the anonymous subclass already calls the one-argument constructor. A setter can be used right after construction without touching that code. Making the property also scale dy would be simpler, but it would silently lengthen every vertical step for existing callers.

The setter ignores factors of zero or below. A zero factor would queue no movement along that axis, and a negative one would reverse the step, so the scroller would move away from the target. A nonzero factor on an axis whose unit vector is 0 still gives 0, so the off-axis direction stays inert. The comment above `action.update` has to describe the per-axis factors. The doc comment on the constant has to say that it is now only the starting dx scale.

Take a vertical seek with a vector of (0, 1), so interimTargetDy is 10000. Today it queues dy = 12000. With `setSeekDistanceFactors(1.3f, 1.5f)` it queues 18000, and with defaults it still queues 12000. For a horizontal seek at the default property value, dx stays at about 15600. A test should pin down both defaults, the per-axis scaling, and that non-positive inputs leave the previous factor in place.

@@ -22,8 +22,8 @@
 public class SpringSmoothScroller extends RecyclerView.SmoothScroller {
     private static final String TAG = "OooO0o0.OooO0Oo.OooO0o.OooO0o.OooO0O0";
     /**
-     * Read once at class load from a system property, with a default of 1.3; it scales the dx of
-     * each queued step.
+     * Read once at class load from a system property, with a default of 1.3; it is the starting
+     * scale for the dx of each queued step, which an instance may override.
      */
     private static final float SCROLL_DISTANCE_FACTOR = DeviceUtils2.getFloatProperty("test_target_seek_scroll_distance_factor", 1.3f);
     private final float millisPerPixel;
@@ -32,6 +32,22 @@
     protected int interimTargetDx = 0;
     protected int interimTargetDy = 0;
     protected PointF scrollVector;
+    private float seekDistanceFactorX = SCROLL_DISTANCE_FACTOR;
+    private float seekDistanceFactorY = 1.0f;
+
+    /**
+     * Sets the factors that scale the dx and dy of each queued seek step, on top of the 1.2
+     * overshoot. By default dx uses the system property value and dy is left unscaled. Values of 0
+     * or below are ignored, since they would stall or reverse the step along that axis.
+     */
+    public void setSeekDistanceFactors(float factorX, float factorY) {
+        if (factorX > 0f) {
+            this.seekDistanceFactorX = factorX;
+        }
+        if (factorY > 0f) {
+            this.seekDistanceFactorY = factorY;
+        }
+    }
 
     /**
      * Example: on a 480 dpi screen this gives 25/480, about 0.052 ms per pixel.
@@ -114,10 +130,11 @@
         // The time is for a 10000-pixel length, whatever the direction.
         int time = calculateTimeForScrolling(10000);
         // The queued distance and time are 1.2 times the interim values, so the interim remainder
-        // reaches 0 and the next step is queued before this one ends. Example: dy 10000 becomes
-        // 12000 px over 600 ms at 500 ms base time, and dx 10000 is also scaled by the factor,
-        // giving about 15600 at the default 1.3.
-        action.update((int) (((float) this.interimTargetDx) * 1.2f * SCROLL_DISTANCE_FACTOR), (int) (((float) this.interimTargetDy) * 1.2f), (int) (((float) time) * 1.2f), this.linearInterpolator);
+        // reaches 0 and the next step is queued before this one ends. Each axis is further scaled
+        // by its seek distance factor. Example: dy 10000 becomes 12000 px over 600 ms at 500 ms
+        // base time with the default dy factor of 1, and dx 10000 gives about 15600 at the
+        // default dx factor of 1.3.
+        action.update((int) (((float) this.interimTargetDx) * 1.2f * this.seekDistanceFactorX), (int) (((float) this.interimTargetDy) * 1.2f * this.seekDistanceFactorY), (int) (((float) time) * 1.2f), this.linearInterpolator);
     }
 
     // Remaining distance once consumed is taken off, or 0 once the sign flips (target passed).
